A widget's background can only be stored as a whole color, so there is no way to say "same background, but half see-through". It is worst for widgets with no color of their own, since the default they fall back to cannot be made translucent at all. Let a widget config carry an optional background opacity in percent, from 0 to 100, rejecting other values, and let it give the final background color for a supplied default. Opacity should count in equality, hashing and text output. Configs without one must construct, compare, hash and print exactly as today.

The config holds its background as one nullable `Integer`, and the constructor stores it as given. A null is allowed, and it most likely means that the widget uses whatever default the drawing code picks. Transparency can therefore only be expressed inside the color number itself. That works for a widget with an explicit color, although changing the opacity means rebuilding the color and losing the alpha it had. It does not work for a widget with a null color, because there is no number to put the alpha into.

The obvious workaround is to write a concrete translucent color into `backgroundColor` whenever someone asks for transparency. I don't want that, because it turns "use the default" into a fixed color, and the widget would stop following the default if it ever changes. The two choices are independent, so they deserve separate values. I add a nullable `backgroundOpacity` next to the colors, where null means that no opacity was chosen.

The type is a whole percentage, since that matches how such a setting is normally offered and keeps equality exact, which a float would make more awkward. Values outside 0 to 100 have no sensible meaning. With 150, an opaque alpha would scale past 255 and lose its top bits in the shift, giving a wrong color without any warning. So the constructor throws an `IllegalArgumentException` for them. Both ends of the range are valid, and null skips the check. The existing check on `forecastType` still comes first.

An opacity that every caller has to combine with the color by hand would invite slightly different arithmetic in each place, so the config does it in `resolveBackgroundColor`. It takes the default color as an argument, because the holder has no default of its own and should not invent one. It uses the widget's color when there is one and the supplied default otherwise, and returns that unchanged when no opacity is set. I treat the ints as ARGB with alpha in the top byte, which is the usual Android color layout and probably what these fields hold already.

With an opacity set, I scale the color's existing alpha instead of overwriting it. Overwriting would make 100 percent turn a half-transparent color opaque, which is surprising for a setting that reads as "leave it as it is". The result is rounded to the nearest step. For a background of 0xFF112233 today, the config can only hand back that same number. With opacity 50, the alpha becomes (255 * 50 + 50) / 100, which is 128, so the resolved color is 0x80112233. For a null background, a default of 0xFFFFFFFF and opacity 0, the result is 0x00FFFFFF. The unsigned shift matters here, because an opaque color is a negative int and a signed shift would give a negative alpha.

Existing callers pass five arguments, so that constructor stays and delegates with a null opacity. Anything that builds configs the old way gets the same object state as before, plus one null field. Whatever saves and restores widget settings probably needs its own follow-up before an opacity survives a restart; that should be checked separately, and nothing here alters a stored format.

Two configs that differ only in opacity can draw differently, so `equals` has to tell them apart; otherwise a comparison used to skip a redraw could miss the change. It uses the same null-safe `Intrinsics.areEqual` as the other nullable fields. The hash code follows, but I fold the opacity in only when it is present. If F is the hash of `forecastType` and every nullable field is null, the result is F * 31 now and stays F * 31. With opacity 50 it becomes F * 961 + 50. Folding in a zero for null would also be legal, but it would change the hash of every existing config for no benefit.

The text output gets the same treatment. A config without an opacity still ends with the last shown info hash and the closing bracket, while one with opacity 50 ends with ", backgroundOpacity=50)". Printing "backgroundOpacity=null" everywhere would be more uniform, but it would change text that something may compare or log, and the absence already says the same thing. The comments that count the fields or describe the hash folding also need to match the new field.

Tests should pin down the unchanged cases first: a config from five arguments equals one built with an explicit null opacity, has the same hash as before and prints the same text. Then come the resolved colors above, plus 0x80000000 at 50 percent giving 0x40000000, which proves that alpha is scaled, and 100 percent returning the color untouched. Opacities of -1 and 101 must throw, while 0 and 100 must be accepted. Finally, two configs with opacities 50 and 60 must be unequal.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder for one widget's location type, colors, forecast type and last shown info hash,
- * with equality, hashing and text output over all five fields.
+ * Immutable holder for one widget's location type, colors, optional background opacity, forecast
+ * type and last shown info hash, with equality, hashing and text output over all six fields.
  */
 package unnamed;
 
@@ -10,20 +10,42 @@
 import com.velvazo.livewallpapers.clean.domain.model.WidgetConfig.ForecastType;
 public final class WidgetConfigData {
     public final Integer backgroundColor;
+    // Percentage from 0 to 100, or null when no opacity was chosen.
+    public final Integer backgroundOpacity;
     public final Integer fontColor;
     public final ForecastType forecastType;
     public final String lastShownInfoHash;
     public final LocationType locationType;
 
     public WidgetConfigData(LocationType locationType, Integer backgroundColor, Integer fontColor, ForecastType forecastType, String lastShownInfoHash) {
+        this(locationType, backgroundColor, fontColor, forecastType, lastShownInfoHash, null);
+    }
+
+    public WidgetConfigData(LocationType locationType, Integer backgroundColor, Integer fontColor, ForecastType forecastType, String lastShownInfoHash, Integer backgroundOpacity) {
         // forecastType must be non-null, and hashCode relies on this when it calls
-        // forecastType.hashCode() without a check; the other four fields may be null.
+        // forecastType.hashCode() without a check; the other five fields may be null.
         Intrinsics.checkNotNullParameter(forecastType, "forecastType");
+        if (backgroundOpacity != null && (backgroundOpacity < 0 || backgroundOpacity > 100)) {
+            throw new IllegalArgumentException("backgroundOpacity must be between 0 and 100: " + backgroundOpacity);
+        }
         this.locationType = locationType;
         this.backgroundColor = backgroundColor;
         this.fontColor = fontColor;
         this.forecastType = forecastType;
         this.lastShownInfoHash = lastShownInfoHash;
+        this.backgroundOpacity = backgroundOpacity;
+    }
+
+    // Returns the ARGB color to paint: the widget's own background, or defaultColor when it has
+    // none, with the alpha scaled by backgroundOpacity if one is set.
+    public final int resolveBackgroundColor(int defaultColor) {
+        int color = this.backgroundColor == null ? defaultColor : this.backgroundColor;
+        if (this.backgroundOpacity == null) {
+            return color;
+        }
+        // Adding 50 before the division rounds to the nearest alpha step.
+        int alpha = ((color >>> 24) * this.backgroundOpacity + 50) / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -37,7 +59,7 @@
         WidgetConfigData other = (WidgetConfigData) obj;
         // forecastType is compared by reference while the rest use null-safe Intrinsics.areEqual,
         // so two null colors count as equal.
-        if (Intrinsics.areEqual(this.locationType, other.locationType) && Intrinsics.areEqual(this.backgroundColor, other.backgroundColor) && Intrinsics.areEqual(this.fontColor, other.fontColor) && this.forecastType == other.forecastType && Intrinsics.areEqual(this.lastShownInfoHash, other.lastShownInfoHash)) {
+        if (Intrinsics.areEqual(this.locationType, other.locationType) && Intrinsics.areEqual(this.backgroundColor, other.backgroundColor) && Intrinsics.areEqual(this.fontColor, other.fontColor) && this.forecastType == other.forecastType && Intrinsics.areEqual(this.lastShownInfoHash, other.lastShownInfoHash) && Intrinsics.areEqual(this.backgroundOpacity, other.backgroundOpacity)) {
             return true;
         }
         return false;
@@ -49,14 +71,16 @@
         // accepts null.
         int result = (this.locationType == null ? 0 : this.locationType.hashCode()) * 31;
         Integer background = this.backgroundColor;
-        // Each field but the last is folded in as (sum + fieldHash) * 31, with null counting as 0
+        // Each field before lastShownInfoHash is folded in as (sum + fieldHash) * 31, with null counting as 0
         // and int overflow wrapping; with every nullable field null and forecastType hashing to F,
         // the result is F * 31.
         int withBackground = (result + (background == null ? 0 : background.hashCode())) * 31;
         Integer font = this.fontColor;
         int withForecast = (this.forecastType.hashCode() + ((withBackground + (font == null ? 0 : font.hashCode())) * 31)) * 31;
         String hash = this.lastShownInfoHash;
-        return withForecast + (hash != null ? hash.hashCode() : 0);
+        int withHash = withForecast + (hash != null ? hash.hashCode() : 0);
+        // backgroundOpacity is folded in only when set, so configs without one keep their hash code.
+        return this.backgroundOpacity == null ? withHash : withHash * 31 + this.backgroundOpacity.hashCode();
     }
 
     @Override
@@ -72,6 +96,12 @@
         builder.append(", forecastType=");
         builder.append(this.forecastType);
         builder.append(", lastShownInfoHash=");
-        return builder.append(this.lastShownInfoHash).append(")").toString();
+        builder.append(this.lastShownInfoHash);
+        // The opacity is printed only when set.
+        if (this.backgroundOpacity != null) {
+            builder.append(", backgroundOpacity=");
+            builder.append(this.backgroundOpacity);
+        }
+        return builder.append(")").toString();
     }
 }
